The Blood Raiment charge never goes down. Heals during combat fill it, but nothing drains it again. A player who fills it once keeps the maximum-health bonus, the Undying damage reduction and the Homeland penetration permanently, even when out of combat. The cap is also only applied when charge is added, so after losing a core signet the stored charge can sit above the new cap indefinitely. The charge should drain after combat ends and always respect the current cap. Other code should be able to read it the same way it reads the Blood Release charge.

The Blood Raiment core keeps its charge as a float in the player's persisted tag under NBT_BLOOD_RAIMENT_CHARGE. The only write path I am touching is addRaimentCharge. It builds a cap from 1800 plus a scaled 500 for each of the three Raiment core signets the player owns, then stores the clamped sum of the old charge and the added amount. Heals feed it, and by the combat comment in onLivingHurt they only count inside the 200-tick combat window. Nothing in the per-tick Raiment branch ever lowers the charge. That branch calls updateRaimentHealth, which turns the charge into a flat maximum-health bonus of a tenth of the charge, and then holds current health at 40% of maximum.

So the charge is a one-way ratchet. Once it passes 1500, the threshold skills keep working at full strength whether or not the player is fighting. That covers the Undying reduction that scales with charge and the Homeland armour penetration. The health bonus also stays at its peak. The class comment says heals "during combat" fill the charge, and the whole design around COMBAT_UNTIL treats combat as a phase. A resource that is earned only in that phase but never spent outside it undoes the point of the gate.

There is a second, smaller gap. Because the cap is computed only when charge is added, the stored value is checked against the cap only at that moment. Say a player stored 3300 with all three core signets at base values and then stops owning two of them. Their charge stays at 3300 until their next in-combat heal. Only then does addRaimentCharge clamp it to whatever the cap is at that point. Until then the threshold skills and the +330 health bonus run off a charge the player can no longer hold.

I want one routine that settles the charge every tick before the health bonus is rebuilt. It pulls the charge down to the current cap straight away. Outside the combat window it drains the charge once every 20 ticks. To support that, I am splitting the cap calculation out of addRaimentCharge into raimentCap. I am also adding a setRaimentCharge that clamps every write between 0 and that cap, which mirrors how setReleaseCharge already treats the release charge. addRaimentCharge then becomes a one-line delegate, and its results for heals are unchanged: the same clamp with the same cap.

For the drain I am taking the larger of a flat amount and a share of the current charge, RAIMENT_DECAY_FLAT at 30 and RAIMENT_DECAY_SHARE at 0.05 per second. A pure flat drain would either crawl from 3300 or wipe small charges almost at once. A pure percentage never reaches zero. With the larger of the two, high charges fall quickly and low ones still run out. From 3300 the first step removes 165 and leaves 3135, and the health bonus goes from 330 to 313.5. From 600 and below the flat 30 takes over. A charge of 20 would go to -10 and is clamped to 0 by setRaimentCharge. Under the present code all of these stay exactly where they are forever.

"Outside the combat window" uses the same test the heal gate uses: COMBAT_UNTIL for the player is below the current game time. A missing entry reads as 0, so a player who has just logged in or re-equipped the signet counts as out of combat and starts draining. That fits, because nothing earned the charge in that session. The window is refreshed both when the wearer is hit and when they hit something, so an active fight holds the drain off entirely. I am updating the combat comment in onLivingHurt to say that the window now also holds off the drain.

I considered draining every tick by a twentieth of the amount. Applying it once every 20 ticks, on `now % 20L == 0L`, keeps the NBT write count low and gives round per-second numbers. The cap check still runs every tick, because a lost signet should take effect immediately and not at the next second boundary. I write back only when the value actually changes, so a player with no charge does not get a zero key created in their persisted tag every tick.

Burning Soul needs a look. A heal arms it only when the charge is above 1500, and the flag sits in BURNING_SOUL_ARMED until the next qualifying hit consumes it. Once the charge can drain, a player could arm it, walk away, let the charge fall to a few hundred, and still fire the burst on their next hit. The settle routine therefore drops the armed flag whenever the stored charge is 1500 or less. Inside combat the charge only rises or is cut by a shrinking cap, so this does not change normal fighting. It only removes a burst that the current charge could never have armed.

Draining shrinks the maximum-health bonus, and the existing 40% hold then lowers current health with it. That drop happens inside the tick, before LAST_HEALTH is stored, and the existing comment already says that drops caused by the cap are not counted as losses. I am extending that comment so it is clear this also covers a drained bonus. That matters because Weishen energy and Wuwang windows should not be fed by the charge simply running down.

The drain runs only in the BLOOD_RAIMENT branch of onPlayerTick. On any other core, the existing else branch still just strips the health modifier and leaves the stored charge alone. A player without the signet still goes through clearPlayer and keeps their NBT, which the clearPlayer comment promises. Core switches still wipe the charge through resetCoreRuntime, which SignetUpgradeData calls for the DECIMATION signet. I am not changing the NBT key or its float format, so saved worlds read exactly as before. Charges already stored above their cap are simply clamped on the first tick.

For reading the charge from outside, the release core already has hasBloodRelease and getBloodReleaseCharge, which CombatHudSyncEvents uses. A draining resource is something players will want to watch, so I am adding matching hasBloodRaiment, getBloodRaimentCharge and getBloodRaimentCap. The charge accessor floors with m_14143_ like its release counterpart. The cap accessor returns raimentCap directly, since that is already an int. No existing caller changes. isBloodReleaseActive, toggleBloodRelease, getBloodReleaseCharge and resetCoreRuntime keep their signatures and results.

I am also rewording the class comment at the top so it no longer reads as if the Raiment charge only ever fills. It will say the charge drains once a second after the combat window closes and never sits above its current cap.

Tests should pin down several things. A charge stays put inside the combat window. A charge of 3300 with all three signets becomes 3135 after one 20-tick boundary out of combat, and it does not move on non-boundary ticks. A charge of 20 goes to 0. A stored charge above a smaller cap is clamped on the very next tick, even mid-combat. An armed Burning Soul is cleared once the charge drains to 1500 or below. It should also be confirmed that heals still add exactly what they did before, using the existing 900 limit and the same cap.

@@ -3,7 +3,8 @@
  * logout events for players who wear the signet as a Curios item. Hurt events scale damage from
  * signet skills, and when the player is the attacker they fill or spend a Blood Release charge or
  * fire a Burning Soul burst. Tick-to-tick health drops feed Wuwang vulnerability, Weishen weapon
- * energy and Nonhuman charge, and heals during combat fill the Blood Raiment charge. Charges and
+ * energy and Nonhuman charge, and heals during combat fill the Blood Raiment charge, which drains
+ * once a second after the combat window closes and never sits above its current cap. Charges and
  * the release toggle live in the player's persisted NBT, while timers, cooldowns and flags sit in
  * static maps keyed by player UUID. Those maps are emptied by clearPlayer on logout or whenever
  * the signet is not worn.
@@ -77,6 +78,12 @@
     private static final String NBT_BLOOD_RELEASE_ENABLED = "LSEBloodReleaseEnabled";
     private static final String NBT_BLOOD_RAIMENT_CHARGE = "LSEBloodRaimentCharge";
     /**
+     * Blood Raiment drain outside combat, applied once every 20 ticks: the larger of a flat amount
+     * and a share of the current charge, so high charges fall fast and low ones still run out.
+     */
+    private static final float RAIMENT_DECAY_FLAT = 30.0F;
+    private static final float RAIMENT_DECAY_SHARE = 0.05F;
+    /**
      * Fixed UUID so each tick can find and replace the single Raiment health modifier instead of
      * stacking new ones.
      */
@@ -128,7 +135,7 @@
 
         long now = event.getEntity().m_9236_().m_46467_();
         // A signet wearer being hit starts a 200-tick combat window, which onHeal needs before it
-        // adds Raiment charge.
+        // adds Raiment charge and which holds off the Raiment drain in onPlayerTick.
         if (event.getEntity() instanceof Player player && hasDecimation(player)) {
             COMBAT_UNTIL.put(player.m_20148_(), now + 200L);
             if (SignetUpgradeData.getDecimationCore(player) == SignetUpgradeData.DecimationCore.BLOOD_RAIMENT
@@ -283,8 +290,10 @@
             addReleaseCharge(player, 10.0F + (float) Mth.m_14143_(missing / 5.0F) * 50.0F);
         }
         if (core == SignetUpgradeData.DecimationCore.BLOOD_RAIMENT) {
-            // Raiment health bonus is rebuilt every tick from the current charge, then m_21223_()
-            // is held at or below 40% of m_21233_().
+            // Charge is first pulled down to the current cap and, outside combat, drained; the
+            // health bonus is then rebuilt from what remains, and m_21223_() is held at or below
+            // 40% of m_21233_().
+            settleRaimentCharge(player, now);
             updateRaimentHealth(player);
             float maximumAllowed = player.m_21233_() * 0.40F;
             if (player.m_21223_() > maximumAllowed) {
@@ -295,8 +304,8 @@
             // the next tick.
             removeRaimentHealth(player);
         }
-        // The reading is stored after the 40% cap, so the drop the cap causes is not counted as a
-        // loss on the next tick.
+        // The reading is stored after the 40% cap, so the drop the cap causes, including one from
+        // a drained Raiment bonus, is not counted as a loss on the next tick.
         LAST_HEALTH.put(uuid, player.m_21223_());
         // Expired Wuwang windows are pruned here, because applyWuwangVulnerability only skips
         // them.
@@ -536,6 +545,29 @@
     }
 
     /**
+     * True only for a non-null signet wearer on the Blood Raiment core.
+     */
+    public static boolean hasBloodRaiment(Player player) {
+        return player != null && hasDecimation(player)
+                && SignetUpgradeData.getDecimationCore(player)
+                == SignetUpgradeData.DecimationCore.BLOOD_RAIMENT;
+    }
+
+    /**
+     * Whole part of the stored Raiment charge, read the same way as the release charge.
+     */
+    public static int getBloodRaimentCharge(Player player) {
+        return Mth.m_14143_(getRaimentCharge(player));
+    }
+
+    /**
+     * Cap the Raiment charge is held to for the core signets the player owns now.
+     */
+    public static int getBloodRaimentCap(Player player) {
+        return raimentCap(player);
+    }
+
+    /**
      * Wipes the stored charges, the toggle and the core cooldowns and removes the Raiment
      * modifier, but leaves the health reading, the Weishen remainder, the combat timer and the
      * Wuwang timer, which clearPlayer also clears.
@@ -575,6 +607,42 @@
     }
 
     private static void addRaimentCharge(Player player, float amount) {
+        setRaimentCharge(player, getRaimentCharge(player) + amount);
+    }
+
+    private static void setRaimentCharge(Player player, float amount) {
+        // Every write of Raiment charge passes through m_14036_ with bounds 0 and the cap for the
+        // core signets owned at the time of the write.
+        persisted(player).m_128350_(NBT_BLOOD_RAIMENT_CHARGE,
+                Mth.m_14036_(amount, 0.0F, raimentCap(player)));
+    }
+
+    /**
+     * Keeps the stored Raiment charge within the current cap every tick and, outside the combat
+     * window, drains it once every 20 ticks; an armed Burning Soul is dropped once the charge is
+     * 1500 or below, since a heal at that charge could not have armed it.
+     */
+    private static void settleRaimentCharge(Player player, long now) {
+        UUID uuid = player.m_20148_();
+        float stored = getRaimentCharge(player);
+        // A cap that shrank because a core signet is no longer owned pulls the charge down at once
+        // instead of waiting for the next heal.
+        float charge = Math.min(stored, raimentCap(player));
+        // The drain is the larger of the flat amount and the share of what is left; setRaimentCharge
+        // clamps a result below zero back to 0.
+        if (charge > 0.0F && COMBAT_UNTIL.getOrDefault(uuid, 0L) < now && now % 20L == 0L) {
+            charge -= Math.max(RAIMENT_DECAY_FLAT, charge * RAIMENT_DECAY_SHARE);
+        }
+        // Only changed values are written, so a player without charge gets no key created.
+        if (charge != stored) {
+            setRaimentCharge(player, charge);
+        }
+        if (getRaimentCharge(player) <= 1500.0F) {
+            BURNING_SOUL_ARMED.remove(uuid);
+        }
+    }
+
+    private static int raimentCap(Player player) {
         // Raiment cap starts at 1800; each of the three core signets owned adds its scaled 500,
         // giving 3300 with all three at base values.
         int cap = 1800;
@@ -593,8 +661,7 @@
             cap += Math.round(SignetEffects.getScaledSignetValue(player,
                     SignetUpgradeData.Skill.DECIMATION_RAIMENT_HOMELAND, 500.0F));
         }
-        persisted(player).m_128350_(NBT_BLOOD_RAIMENT_CHARGE,
-                Mth.m_14036_(getRaimentCharge(player) + amount, 0.0F, cap));
+        return cap;
     }
 
     private static void updateRaimentHealth(Player player) {
